The map option model takes its five layer flags as five booleans in a fixed order: transit, train, cycle path, cycle band, traffic colour. A call that swaps two of them still compiles and quietly switches the wrong layer on the map panel. The flags can also only be read one getter at a time, so a caller cannot ask for "this layer" or "all active layers". Callers should be able to build the model from a named set of active layers and read layers back by name. The existing constructor and getters must keep working.

Today the model holds five independent booleans: hasTransitMapLayer, hasTrainMapLayer, hasCyclePathtMapLayer, hasCycleBandMapLayer and hasTrafficColorMapLayer. They arrive as the first five parameters of a single eleven-argument constructor. The constructor's own comment warns that swapping two of them still compiles and asks every call site to check the order by hand. That warning marks the real weakness. The type system cannot tell a train flag from a cycle band flag, and the model is the natural place to give the layers names.

The reading side has the same gap. Each layer has its own isHas… getter. Any code that wants to treat layers uniformly has to repeat the five-way mapping itself: count active layers, loop over them, or check one layer chosen at runtime. The builder rebuilds the model by reading getters such as isHasTrainMapLayer and isHasCycleBandMapLayer and passing them back into the positional constructor, so it repeats that mapping in both directions.

I want a name for each layer. A public enum nested in the model, MapLayer, with TRANSIT, TRAIN, CYCLE_PATH, CYCLE_BAND and TRAFFIC_COLOR, keeps the concept next to the flags it describes. Nothing new has to live elsewhere. I declare the constants in the same order as the existing parameters and getters, so the mapping between them is easy to read.

On the building side I add a second constructor. It takes a Set<MapLayer> of active layers in place of the five booleans, followed by the same six remaining arguments. It delegates to the existing constructor, passing activeLayers.contains(...) for each slot in order. The only positional mapping then lives in one place, inside the class, written once. A layer missing from the set is off. The set is read once and not kept, so later changes to it do not reach the model. I document that it must not be null, because contains on null would throw. I prefer that to silently treating null as "no layers".

I keep the boolean fields rather than replacing them with a stored set. The existing getters, the boolean constructor and every current caller then behave exactly as they do now. The builder keeps calling the positional constructor and reading isHasTrainMapLayer and isHasCycleBandMapLayer. The fragment keeps calling isHasTransitMapLayer, isHasCyclePathtMapLayer and isHasTrafficColorMapLayer on the model. No overload ambiguity arises, because the first parameter is a boolean in one constructor and a Set in the other.

On the reading side I add isLayerActive(MapLayer). It switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, so a constant added to MapLayer without a matching field fails loudly instead of reporting false. Passing null fails with a NullPointerException from the switch itself, which I note in the comment. I also add getActiveLayers(), which builds a fresh EnumSet from the five flags on each call. EnumSet iterates in declaration order, so the result always lists layers in the documented transit-to-traffic-colour order. Because the set is new each time, a caller that adds or removes from it changes nothing in the model. That fits the immutable-snapshot header better than the lists, which are still shared.

Another route would be to drop the booleans from the constructor altogether, or to deprecate it. That would force the builder to change with it, and the task is about giving callers a safer way, not removing the existing one. Defensive copies of the four group lists are a separate matter. The header explicitly documents that those lists are shared, and the adapters may rely on that, so I leave them alone.

Some comments have to change. The header says all eleven values are set once "in the constructor". With two constructors that becomes "at construction", and it should mention that layers can be given and read by name. The field comment on the five flags stays true, since the flags remain independent and several can be on at once. It gains a pointer to the name-based readers. The boolean constructor's comment keeps its warning and points to the set-based constructor as the way to avoid the ordering risk.

Take an example. Suppose a caller means to show transit lines and traffic colour. With today's constructor it must write true, false, false, false, true. If it slips and writes true, false, false, true, false, the model reports isHasCycleBandMapLayer true and isHasTrafficColorMapLayer false. The fragment then leaves the traffic colour switch unchecked. With the new constructor the caller passes EnumSet.of(MapLayer.TRANSIT, MapLayer.TRAFFIC_COLOR). The delegation yields exactly true, false, false, false, true, and getActiveLayers() returns TRANSIT then TRAFFIC_COLOR. isLayerActive(MapLayer.CYCLE_BAND) returns false.

A second example is the empty set, EnumSet.noneOf(MapLayer.class). All five getters return false, getActiveLayers() returns an empty set, and isLayerActive returns false for every constant. That matches today's model built with five false arguments. Duplicates cannot occur in a Set, and several layers at once are allowed, just as the field comment says.

A test should pin the mapping in both directions for every constant. Build the model from a singleton set of each layer in turn, then check that exactly the matching isHas… getter is true and the other four are false. Check that isLayerActive agrees with the getters for every constant. Check that getActiveLayers() on a model built with the boolean constructor round-trips through the set constructor into an identical set of flags. It should also check that mutating the returned set, or the set passed in, leaves the model's answers unchanged.

Imports grow by EnumSet and Set from java.util, next to the existing List import. Nothing else the file calls from elsewhere changes. ExpandableCheckableGroupEntity and MapType are used exactly as before, and the ViewModel interface is untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the map option panel. All eleven values are set once in the constructor
+ * Immutable snapshot of the map option panel. All eleven values are set once at construction
  * and read back through plain getters, so showing a changed option means building a new instance.
+ * The five layer flags can also be given and read by name through MapLayer.
  * The four group lists and the name list are stored and returned as given, so a caller that
  * mutates one of them after construction changes what this model reports.
  */
@@ -9,15 +10,30 @@
 import fr.ixsator.product.presentation.model.entity.ExpandableCheckableGroupEntity;
 import fr.ixsator.product.presentation.view.adapter.type.MapType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the map option panel shows: the five map layer flags, the four checkable groups, the group names and the map type.
  */
 public class MapOptionFilterModel implements ViewModel {
     /**
+     * Names for the five map layers, declared in the same order as the boolean constructor
+     * parameters and the isHas… getters.
+     */
+    public enum MapLayer {
+        TRANSIT,
+        TRAIN,
+        CYCLE_PATH,
+        CYCLE_BAND,
+        TRAFFIC_COLOR
+    }
+
+    /**
      * The five layer flags are independent; nothing here stops several of them from being true at
-     * once.
+     * once. They can be read one at a time by name through isLayerActive, or together through
+     * getActiveLayers.
      */
     private final boolean hasTransitMapLayer;
     private final boolean hasTrainMapLayer;
@@ -42,7 +58,7 @@
     /**
      * The first five parameters are all booleans in a fixed order (transit, train, cycle path,
      * cycle band, traffic colour). Swapping two of them still compiles, so check the order at
-     * every call site.
+     * every call site, or use the constructor that takes the active layers as a set.
      */
     public MapOptionFilterModel(boolean hasTransitMapLayer, boolean hasTrainMapLayer, boolean hasCyclePathtMapLayer, boolean hasCycleBandMapLayer, boolean hasTrafficColorMapLayer, List<ExpandableCheckableGroupEntity> categoryGroup, List<ExpandableCheckableGroupEntity> transportModeGroup, List<ExpandableCheckableGroupEntity> transitProviderGroup, List<ExpandableCheckableGroupEntity> trafficDisruptionProviderGroup, List<String> fakeCategoryGroupNames, MapType mapType) {
         this.hasTransitMapLayer = hasTransitMapLayer;
@@ -56,6 +72,20 @@
         this.trafficDisruptionProviderGroup = trafficDisruptionProviderGroup;
         this.fakeCategoryGroupNames = fakeCategoryGroupNames;
         this.mapType = mapType;
+    }
+
+    /**
+     * Builds the model from the set of active layers instead of five positional booleans, so a
+     * layer cannot end up in the wrong slot. Layers absent from the set are off. The set must not
+     * be null; it is read once and not kept, so later changes to it do not affect this model.
+     */
+    public MapOptionFilterModel(Set<MapLayer> activeLayers, List<ExpandableCheckableGroupEntity> categoryGroup, List<ExpandableCheckableGroupEntity> transportModeGroup, List<ExpandableCheckableGroupEntity> transitProviderGroup, List<ExpandableCheckableGroupEntity> trafficDisruptionProviderGroup, List<String> fakeCategoryGroupNames, MapType mapType) {
+        this(activeLayers.contains(MapLayer.TRANSIT),
+                activeLayers.contains(MapLayer.TRAIN),
+                activeLayers.contains(MapLayer.CYCLE_PATH),
+                activeLayers.contains(MapLayer.CYCLE_BAND),
+                activeLayers.contains(MapLayer.TRAFFIC_COLOR),
+                categoryGroup, transportModeGroup, transitProviderGroup, trafficDisruptionProviderGroup, fakeCategoryGroupNames, mapType);
     }
 
     public boolean isHasTransitMapLayer() {
@@ -76,6 +106,40 @@
 
     public boolean isHasTrafficColorMapLayer() {
         return hasTrafficColorMapLayer;
+    }
+
+    /**
+     * Whether the named layer is on. Throws a NullPointerException if layer is null.
+     */
+    public boolean isLayerActive(MapLayer layer) {
+        switch (layer) {
+            case TRANSIT:
+                return hasTransitMapLayer;
+            case TRAIN:
+                return hasTrainMapLayer;
+            case CYCLE_PATH:
+                return hasCyclePathtMapLayer;
+            case CYCLE_BAND:
+                return hasCycleBandMapLayer;
+            case TRAFFIC_COLOR:
+                return hasTrafficColorMapLayer;
+            default:
+                throw new IllegalArgumentException("Unknown map layer: " + layer);
+        }
+    }
+
+    /**
+     * A new set holding every layer that is on, in MapLayer declaration order. Changing the
+     * returned set does not affect this model.
+     */
+    public Set<MapLayer> getActiveLayers() {
+        Set<MapLayer> activeLayers = EnumSet.noneOf(MapLayer.class);
+        for (MapLayer layer : MapLayer.values()) {
+            if (isLayerActive(layer)) {
+                activeLayers.add(layer);
+            }
+        }
+        return activeLayers;
     }
 
     public List<ExpandableCheckableGroupEntity> getCategoryGroup() {
